The warehouse-movement helper in the stock card tests always writes one item for every existing card. So there is no way to move one item while another item sits in the same warehouse. The closing test even has to insert its empty second card after the movements to avoid this. Nothing checks that a receipt or issue changes only its own card. I want movements that can be aimed at a single price list item. I also want a test showing that issuing one item leaves another item's quantity and value as they were.

The helper `pohyb` inserts a `ddoklsklad` header and then fills `dpolsklad` from `SELECT ... FROM skarty k`. That gives one item per row of `skarty`, for that card's item and warehouse, with `mnozMj` units and a base of `mnozMj * 50`. Every test so far has at most one card when it calls the helper. The closing test shows the workaround: it adds the second price list item and its empty card only after the receipt and the issue, and its comment calls that an empty card with no movements. So no test covers the most basic separation a stock card needs. A movement of item A must not touch the card of item B in the same warehouse.

The wanted option is an item code that limits which cards get the item row. When no code is given, behaviour must stay exactly as now, because the five existing tests that call the helper, two of them `companyWithCard` users, rely on "every card". I keep the five-argument `pohyb` and have it delegate to a new six-argument overload with `null`. The overload appends a `WHERE k.idcenik = (SELECT idcenik FROM ccenik WHERE kod = '...')` only when the code is non-null. That keeps the SQL for the old path identical character for character, so none of the existing expectations can shift.

I could instead filter by card id. The tests, though, think in item codes (WID1, STUL, DESKA) and already look up ids by code in SQL. A code also reads better at the call site. It matches how the card id is just a surrogate, and several cards of one item can exist across warehouses and periods. Filtering by item code covers all of that item's cards, which is the natural meaning of "a movement of this item". I could also pass a full WHERE fragment, but that leaks SQL into every caller and invites mistakes. A single code is the small option that fits.

The current javadoc on `pohyb` explains the header-first ordering and `currval('seq_ddoklsklad')`. That belongs to the overload that actually does the inserts, so I move it there and add a sentence about `cenikKod`. The five-argument method gets a one-line javadoc saying it writes for every card. The comment above the item insert says "One item is written for every row of skarty". It would become false for the filtered case, so I reword it. The file's header comment describes `pohyb` the same way and needs the same amendment.

One edge case: if the code matches no card, the header is written with no items. For tests that is harmless, and a caller would see it immediately as an unchanged card. I do not guard against it. The code is spliced into the SQL in the same way `kod` already is, which is fine for fixed test literals.

The new test creates two items, WID1 and WID2, through the `unnest(ARRAY[...])` form already used by the bill-of-materials test. It gives each a card in the first SKL warehouse for the current period. I restrict the `skarty` insert to those two codes in case a fresh company carries price list rows of its own. It receives 10 into both with the old helper, then issues 3 with the item code WID1.

Under the present lines, that issue would produce an item for each card. WID1 would drop to 7 and value 350, but WID2 would also drop to 7 and 350. Under the new lines, WID1 has `stavmj` 7 and `stavtuz` 10×50 − 3×50 = 350. WID2 keeps `stavmj` 10 and `stavtuz` 500. The issue document `VYD1` holds exactly one item.

So the test pins four card values plus the item count of the issue. The count guards the filter itself, and the card values guard the database's per-card bookkeeping. The test needs no project or Hibernate setup, like the first test, so its `finally` only drops the database. The existing tests keep calling the five-argument helper and are untouched.

@@ -2,8 +2,9 @@
  * Exercises stock cards in fresh company databases: the tests insert price list items, cards and
  * warehouse documents with SQL, then read back the card columns the database keeps up to date, or
  * run the warehouse, stocktaking, order and bill of materials business logic and check its results
- * by SQL. pohyb writes a document header and one item for each existing card, and query reads the
- * first column of the first row. companyWithCard gives the later tests a common start of user,
+ * by SQL. pohyb writes a document header and one item for each existing card, or only for the cards
+ * of the item with a given code, and query reads the first column of the first row. companyWithCard
+ * gives the later tests a common start of user,
  * settings and one WID1 card. Every test drops its database in finally, and those that open a
  * project close the company's Hibernate setup first.
  */
@@ -64,19 +65,66 @@
 		}
 	}
 
+	/** Writes the movement for every existing card. */
+	private static void pohyb(Statement st, String kod, String typPohybuK, double mnozMj, boolean storno) throws Exception {
+		pohyb(st, kod, typPohybuK, mnozMj, storno, null);
+	}
+
 	/**
 	 * Inserts the header first so that currval('seq_ddoklsklad') in the item insert refers to it;
-	 * the storno flag sits on the header only.
-	 */
-	private static void pohyb(Statement st, String kod, String typPohybuK, double mnozMj, boolean storno) throws Exception {
+	 * the storno flag sits on the header only. With a non-null cenikKod the item is written only for
+	 * the cards of the price list item with that code, so the other cards get no movement.
+	 */
+	private static void pohyb(Statement st, String kod, String typPohybuK, double mnozMj, boolean storno, String cenikKod) throws Exception {
 		st.execute("INSERT INTO ddoklsklad (iddoklsklad, datvyst, kod, modul, typpohybuk, idtypdokl, storno) "
 				+ "SELECT nextval('seq_ddoklsklad'), current_date, '" + kod + "', 'SKL', '" + typPohybuK + "', "
 				+ "(SELECT min(idtypdokl) FROM dtypdokl WHERE modul = 'SKL'), " + storno);
-		// One item is written for every row of skarty, each for the card's item and warehouse,
-		// with a base of 50 per unit, so 10 units give 500.
+		// One item is written for every row of skarty, or with cenikKod only for the rows of that
+		// item, each for the card's item and warehouse, with a base of 50 per unit, so 10 units
+		// give 500.
 		st.execute("INSERT INTO dpolsklad (idpolsklad, datvyst, modul, typpolozkyk, iddoklsklad, idkarty, idcenik, idbspskl, mnozmj, sumzkl) "
 				+ "SELECT nextval('seq_dpolsklad'), current_date, 'SKL', 'typPolozky.katalog', currval('seq_ddoklsklad'), k.idkarty, k.idcenik, "
-				+ "k.idskladu, " + mnozMj + ", " + (mnozMj * 50) + " FROM skarty k");
+				+ "k.idskladu, " + mnozMj + ", " + (mnozMj * 50) + " FROM skarty k"
+				+ (cenikKod == null ? "" : " WHERE k.idcenik = (SELECT idcenik FROM ccenik WHERE kod = '" + cenikKod + "')"));
+	}
+
+	/**
+	 * Job: the movements of one item leave the card of another item in the same warehouse as it was:
+	 * after a receipt of 10 of both and an issue of 3 of WID1 only, WID1 holds 7 and WID2 still 10.
+	 */
+	@Test
+	public void movementsOfOneItemLeaveTheOtherCards() throws Exception {
+		ServerConfiguration conf = LocalDatabase.configuration();
+		String company = "unittest_sklad_dvekarty";
+		CentralDatabase central = LocalDatabase.withNewCompany(conf, company, "PODNIKATELE", "UCTO");
+		try {
+			try (Connection c = central.open(company); Statement st = c.createStatement()) {
+				c.setAutoCommit(true);
+				st.execute("INSERT INTO ccenik (idcenik, kod, nazev, typvypoctuhlidatmink, typzasobyk) SELECT nextval('seq_ccenik'), k, k, "
+						+ "'typVypoctuHlidatMin.nehlidat', 'typZasoby.zbozi' FROM unnest(ARRAY['WID1', 'WID2']) AS k");
+				st.execute("INSERT INTO skarty (idkarty, idcenik, idskladu, iducetobdobi) "
+						+ "SELECT nextval('seq_skarty'), idcenik, (SELECT min(idbsp) FROM dbsp WHERE modul = 'SKL'), "
+						+ "(SELECT iducetobdobi FROM nucetobdobi WHERE current_date BETWEEN platioddata AND platidodata) "
+						+ "FROM ccenik WHERE kod IN ('WID1', 'WID2')");
+
+				pohyb(st, "PRI1", "typPohybu.prijem", 10, false);
+				pohyb(st, "VYD1", "typPohybu.vydej", 3, false, "WID1");
+
+				String wid1 = " FROM skarty WHERE idcenik = (SELECT idcenik FROM ccenik WHERE kod = 'WID1')";
+				String wid2 = " FROM skarty WHERE idcenik = (SELECT idcenik FROM ccenik WHERE kod = 'WID2')";
+				// WID1: 10 − 3 = 7, valued 7 × 50 = 350.
+				assertEquals(7.0, query(c, "SELECT stavmj" + wid1), 1e-9);
+				assertEquals(350.0, query(c, "SELECT stavtuz" + wid1), 1e-9);
+				// WID2 got only the receipt: 10, valued 10 × 50 = 500.
+				assertEquals(10.0, query(c, "SELECT stavmj" + wid2), 1e-9);
+				assertEquals(500.0, query(c, "SELECT stavtuz" + wid2), 1e-9);
+				// The issue document holds the single item of WID1.
+				assertEquals(1.0, query(c, "SELECT count(*) FROM dpolsklad p JOIN ddoklsklad d ON d.iddoklsklad = p.iddoklsklad "
+						+ "WHERE d.kod = 'VYD1'"), 1e-9);
+			}
+		} finally {
+			central.dropDatabase(company);
+		}
 	}
 
 	/** Job: a receipt of 10 pieces and an issue of 3 leave 7 on the card; a cancelled issue changes nothing. */
